The candidate import screen never says how many items are selected. The import button only switches between dimmed and active, so with a long list the user has to scroll and count before importing. Show the current number of selected items on the import button itself, keeping it up to date as the selection changes, and leave the plain label when nothing is selected.

updateButtonState already asks the adapter for getSelectedCount, but reduces the answer to a boolean: greater than zero enables the button at alpha 1.0, anything else disables it at 0.4. One selected item and two hundred therefore look the same on the button. The number a user wants just before importing is already in hand and is thrown away, so the need can be met without asking the adapter for anything new.

I put the count on the button because that is where the decision is made, and updateButtonState is the method that already brings that button in line with the selection. A toolbar subtitle is another candidate, but it sits away from the action and depends on how the toolbar is set up. The adapter constructed in bindViews receives a Function0 callback, which is probably what triggers updateButtonState on each selection change; if so, the text follows along with the enabled state and needs no listener of its own.

The main trap is building the text from whatever the button currently shows. That would stack suffixes, turning "Import (1)" into "Import (1) (2)". So bindViews reads the button's text once, right after the view is looked up, and keeps it in importLabel; every later text is composed from that base. This assumes the layout supplies the label, which is probably so but should be checked, along with whether the button has room for a few more characters. Reading the label from the view keeps its wording and translation where they are now and needs no new string resource. The count is appended in plain parentheses, which is a modest compromise for languages that would format it differently.

Take a label of "Import". With three items selected, the present lines leave the button enabled at alpha 1.0 and do not touch its text, so it still reads "Import"; the new lines give the same enabled state and alpha, and the text becomes "Import (3)". With nothing selected, both versions disable the button and dim it to 0.4, and the new lines set the text back to plain "Import". I avoid "Import (0)" because the dimmed state already says that, and a zero adds only noise. The number is the size of the selection, not a promise about how many entries the import will end up adding.

A test should pin down the transitions more than single states: select one item, then a second, and check that the text carries exactly one suffix with the latest number; then clear the selection and check that the original label returns with the button disabled and dimmed. Recreating the activity with nothing selected should also show the bare label, since importLabel is read again from the new view. The enabled flag and alpha should be asserted alongside the text, because their rule is meant to stay as it is.

@@ -118,6 +118,12 @@
      * Enabled and fully opaque only while at least one item is selected; see updateButtonState.
      */
     private TextView importButton;
+
+    /**
+     * Import button text as it comes from the layout, without a count. The shown text is always
+     * built from this value, so counts never pile up on the button.
+     */
+    private String importLabel;
 
     /**
      * Entry looked up from pendingRequests in onCreate. It stays null when the extra is missing or
@@ -249,6 +255,8 @@
         this.cancelButton = (TextView) cancelView;
         View importView = this.findViewById(R.id.viewIdImport);
         this.importButton = (TextView) importView;
+        // Read before the first updateButtonState call, while the button still has its plain text.
+        this.importLabel = this.importButton.getText().toString();
         VocabCandidateImportAdapter adapter = new VocabCandidateImportAdapter(
             this,
             new Function0() {
@@ -723,15 +731,28 @@
 
     /**
      * Enables import only when something is selected and dims the button to 40% opacity otherwise,
-     * so a disabled state is also visible.
+     * so a disabled state is also visible. The button text carries the number of selected items.
      */
     private final void updateButtonState() {
         VocabCandidateImportAdapter adapter = this.vocabAdapter;
-        boolean enabled = adapter.getSelectedCount() > 0;
+        int selectedCount = adapter.getSelectedCount();
+        boolean enabled = selectedCount > 0;
         TextView button = this.importButton;
         button.setEnabled(enabled);
+        button.setText(this.buildImportLabel(selectedCount));
         View buttonView = this.importButton;
         buttonView.setAlpha((enabled ? 1.0f : 0.4f));
+    }
+
+    /**
+     * Returns the plain label when nothing is selected, otherwise the label followed by the count
+     * in parentheses.
+     */
+    private final String buildImportLabel(int selectedCount) {
+        if (selectedCount <= 0) {
+            return this.importLabel;
+        }
+        return this.importLabel + " (" + selectedCount + ")";
     }
 
     @Override
